A review row crashes the screen when a review's rating is outside 0 to 5. A rating such as 5.5, 6 or -0.5 makes the star drawing step index past the five stars. Such ratings should be limited to the 0–5 range, so the row still shows.

Each review row finds five star ImageViews and puts them in stars[0..4]. It takes full_star = Math.floor(productReview.getRating()), fills stars[0] up to stars[full_star - 1], and marks stars[(int) full_star] as half when the rating is above full_star. That only works for ratings from 0 up to 5. Nothing limits the value from the review service. A rating of 5.5 gives full_star 5. The loop fills all five stars, then 5.5 > 5 reaches stars[5]. A rating of 6 fails inside the loop at j = 5. A rating of -0.5 floors to -1, and -0.5 > -1 reaches stars[-1]. Each case throws ArrayIndexOutOfBoundsException on the UI thread inside onReviewsFetched. The fragment goes down and the rest of the list never shows.

I clamp the rating to 0–5 once, before anything reads it, and both the floor and the half-star test use the clamped value. Putting bounds checks inside the loop and around the half-star index would also stop the crash. But that adds two separate guards, and a 5.5 would still take a half-star path it should never reach. One clamp keeps the star logic as it is. I put the clamp in a small private static helper so the row code stays readable.

With the clamp, 5.5 and 6 both become 5: five full stars and no half, because 5 > 5 is false. -0.5 becomes 0: no full stars and no half. In-range ratings are unchanged, so 3.5 still gives three full stars and one half, and 4.0 gives four full stars. NaN passes the clamp unchanged. The loop condition and the half-star test are both false for it, so it shows no filled stars, as it does today. Nothing else in the row or the list logic changes. The existing comment with the 3.5 and 4.0 examples needs a line about out-of-range ratings.

A test should pass ratings of 5.5, 6 and -0.5 and check that the row is added with five, five and zero full stars. It should also check that 3.5 still gives three full stars plus a half.

@@ -180,12 +180,14 @@
 			}
 
 			// Example: a rating of 3.5 gives full_star 3, so stars 0 to 2 are full and star 3 is
-			// half. A rating of 4.0 fills four stars and adds no half star.
-			double full_star = Math.floor(productReview.getRating());
+			// half. A rating of 4.0 fills four stars and adds no half star. Ratings outside 0 to 5
+			// are clamped first, so 5.5 fills five stars with no half and -0.5 fills none.
+			double rating = clampRating(productReview.getRating());
+			double full_star = Math.floor(rating);
 			for (int j = 0; j < full_star; j++) {
 				stars[j].setImageResource(R.drawable.star_red_full);
 			}
-			if (productReview.getRating() > full_star) {
+			if (rating > full_star) {
 				stars[(int) full_star].setImageResource(R.drawable.star_red_half_full);
 			}
 			// Rows are appended after any already in the container, so a second result adds more
@@ -233,6 +235,20 @@
 	}
 
 	/**
+	 * Limits a rating to the five stars a row can show. A value above 5 counts as 5 and a value
+	 * below 0 counts as 0, so the star indexes stay within the array.
+	 */
+	private static double clampRating(double rating) {
+		if (rating > 5) {
+			return 5;
+		}
+		if (rating < 0) {
+			return 0;
+		}
+		return rating;
+	}
+
+	/**
 	 * Empty. The View all click is handled by the anonymous listener set in onCreateView instead.
 	 */
 	@Override
